When saving, if the upload server answers with an error code, its reply cannot be parsed, or a picked image file no longer exists, the save just stops. The progress dialog stays up, and a second save resumes from a stale position. That second save can silently drop images. Any failed upload should cancel the save cleanly, so that trying again uploads every image from the start.

The save chain moves through the local image paths using the shared index and childIndex cursors. Uploaded URLs are collected in each block's pList. Only the onFailure callback of toService cleans up. It sets both cursors to 0, clears every pList and hides the progress dialog. Three other ways out skip all of that. When onSuccess gets an errno other than "0", it only shows errmsg. When the JSON cannot be parsed, the catch block only prints the stack trace. When params.put throws FileNotFoundException for a missing local file, that is also only printed. In each case the dialog stays up, the cursors keep mid-chain values, and pList keeps the URLs that were already uploaded.

The next save does not reset anything. For example, block 0 has two local paths and block 1 has none. The first upload succeeds, so pList of block 0 is ["u1"]. The second upload returns errno "1". Before that upload started, the cursors had already moved to index 1 and childIndex 0. A second save then begins at block 1, which has no paths and is the last block, so commitNodeInfo runs right away. Block 0 then gets a gridList holding only u1, and its second image is lost without any message. After the change, that errno resets index and childIndex to 0, clears pList and hides the dialog. The second save then uploads both paths of block 0 again.

I am moving the cleanup that onFailure already does into one private helper. onFailure, the errno branch, the parse-error catch and the FileNotFoundException catch all call it. This keeps the reset in one place and stops the four exits from drifting apart. The errmsg toast stays in the errno branch, before the reset. I am not attempting to retry or resume a partial upload. The existing onFailure behaviour already starts over from a clean state, and retrying would need knowledge of which URLs the server already kept.

The catch around onSuccess also wraps keepUploading. So an unexpected exception while the next upload is starting now also ends the save cleanly instead of leaving it hanging. The upload callbacks and toService run on the main thread, so hiding the dialog from the helper is safe. A test should check that after a non-"0" errno, or after a missing file, both cursors are 0, every pList is empty, and the dialog is hidden. It should also check that the next save uploads all local paths again.

@@ -491,14 +491,8 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     LogUtils.e("=======onFailure==",content);
-                    // Failure aborts the save: cursors reset and every pList is cleared, so the
-                    // next save uploads all files again from the start.
-                    index = 0;
-                    childIndex = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).getpList().clear();
-                    }
-                    CustomProgress.hideProgress();
+                    // Failure aborts the save so the next one starts from the beginning.
+                    abortUploading();
                 }
 
                 @Override
@@ -510,17 +504,33 @@
                             list.get(j).getpList().add(object.getString("url"));
                             keepUploading();
                         } else {
-                            // Any other errno shows errmsg and the chain goes no further.
+                            // Any other errno shows errmsg and aborts the save like a failed request.
                             showToast(object.getString("errmsg"));
+                            abortUploading();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortUploading();
                     }
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            abortUploading();
+        }
+    }
+
+    /**
+     * Ends a save that cannot finish: cursors reset and every pList is cleared, so the next save
+     * uploads all files again from the start, and the progress dialog is hidden.
+     */
+    private void abortUploading() {
+        index = 0;
+        childIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).getpList().clear();
+        }
+        CustomProgress.hideProgress();
     }
 
     /**
